Merging an Assignment into a NamedValueBuilder is only well defined when the source's value case is 0 or 3. Any other case goes through an undefined presence number, so the outcome is accidental. Only case 3 should bring a message across; every other case should leave the held value alone.

mergeFromMessage does not test the source's case directly. It turns assignment.valueCase into valueKind, with 3 giving 1, 0 giving 2 and everything else giving 0, and then enters the message branch if FieldPresence.ordinal(valueKind) returns 0. The numbers 1 and 2 look like the two real presence kinds, while 0 looks like a marker for "no such kind". Handing that marker to the helper is the weak spot: it probably throws, and if it returned 0 the merge would take a message from a source that does not claim to hold one.

Take a source with valueCase 3: valueKind is 1, the helper presumably returns 0, and getDetail is merged. With the direct test, 3 == 3 gives the same branch. Now take a source with valueCase 5: valueKind is 0 and the result hangs on what the helper does with 0. If it throws, it does so after a non-empty name has already been copied and bitField0 marked, which leaves the builder half merged. With the direct test, 5 == 3 is false, the branch is skipped and nothing is thrown at this point.

I could keep the switch and guard against valueKind 0 before calling the helper, but the translation has only one consumer, and that consumer only wants to know whether the case is 3. Comparing valueCase itself says that plainly and makes valueKind, its misleading starting value of 1 and the FieldPresence import unnecessary. I also prefer skipping an unknown case to rejecting it, since case 0 is meant to be passed over in the same way.

Assignment fills a new builder through mergeFromMessage(this), so copying an existing message depends on this too. A test should pin down three sources: case 3 brings its detail across, case 0 keeps a message already held by the builder, and an unrecognised case such as 5 keeps it as well, without an exception and with the name still merged. I still have to check that FieldPresence.ordinal gives 0 for 1 and something else for 2, because the equivalence for the two known cases rests on that.

@@ -7,8 +7,6 @@
  * field.
  */
 package app.messages7;
-
-import tasks.FieldPresence;
 
 import protostub.AbstractMessage;
 import protostub.CodedInputStream;
@@ -113,27 +111,14 @@
 		}
 		// Only a non-empty name is copied, so merging never clears the name back to "".
 		boolean isEmpty = assignment.getName().isEmpty();
-		// valueKind maps the source's case for FieldPresence.ordinal: 3 gives 1, 0 gives 2, and
-		// any other case gives 0.
-		int valueKind = 1;
 		if (!isEmpty) {
 			this.name = assignment.name;
 			this.bitField0 |= 1;
 			onChanged();
 		}
-		switch(assignment.valueCase) {
-			default:
-				valueKind = 0;
-				break;
-			case 3:
-				valueKind = 1;
-				break;
-			case 0:
-				valueKind = 2;
-				break;
-		}
-		// The message branch runs only when FieldPresence.ordinal(valueKind) returns 0.
-		if (FieldPresence.ordinal(valueKind) == 0) {
+		// Only case 3 carries a message. For case 0, or any case this builder does not know, the
+		// value already held here stays as it is.
+		if (assignment.valueCase == 3) {
 			com.google.protobuf.j_2 messageDetail = assignment.getDetail();
 			x8_2 fieldBuilder = this.messageValueBuilder;
 			if (fieldBuilder == null) {
